The audio player can only start a clip or stop it for good. Stopping always releases the player and tells the segment listener the clip is over, so an owner that needs to interrupt speech for a moment (a call, a navigation prompt, the app going to the background) has to throw the clip away and cannot continue it. Playing clips should be able to pause and later carry on from the same point. A pause must not count as the end of a clip, and stopping a paused clip must still report the end as it does today.

Today the class has three ways to begin a clip and one way to end it early. playRaw gets a prepared player from MediaPlayer.create and starts it. playFile builds a new MediaPlayer, feeds it a file descriptor, prepares it and starts it. playBytes writes the bytes to a private file and hands that path to playFile. The only way to interrupt any of them is stop(), which calls mediaPlayer.stop(), reports -1 to segmentListener in its finally block, releases the player and sets the field to null. After that nothing of the clip remains, so an owner has no way to hold speech and continue it later.

MediaPlayer already supports this directly: pause() moves a started player into the paused state, and start() on a paused player continues from the same position. What is missing is an entry point on this class that uses it under the same locking discipline as the rest of the file, meaning the object lock first and then the lock on the current mediaPlayer.

I plan a pause() and a resume() method, both returning a boolean so the caller knows whether anything happened, plus an isPaused() query. They go after stop(), with short Chinese summaries in the same style as the existing method docs.

The key question is how resume() knows whether it may start the player. Checking isPlaying() is not enough: a player that is not playing might be paused, but it might also be one whose start failed in playFile. That catch path reports -1 and returns while leaving the field set, so starting such a player again would revive a clip the listener already counts as finished. For that reason I keep a private boolean, paused, that is true only between a successful pause() and the next resume(), stop() or new clip. resume() does nothing unless the flag is set, and isPaused() reports the flag only while a player still exists.

pause() returns false when there is no player or the clip is already paused. Otherwise, inside the mediaPlayer lock, it checks isPlaying(). A player that is prepared but not started, or one that has finished, is left alone. isPlaying() and pause() both throw IllegalStateException from invalid states, so that exception is caught and logged through AppLogger.error with TAG, the same way stop() logs it, and pause() returns false. A pause reports nothing to segmentListener because the clip is not over. The owner presumably keys its queue off the -1 signal, and a report here would make it move on to the next segment.

resume() clears the flag and then calls start() under the mediaPlayer lock. If start() throws, the clip cannot continue, and leaving it in limbo would mean the listener never hears that it ended. So after leaving the inner block resume() calls stop(). That reports -1, releases the player and nulls the field, exactly as an explicit stop would. The object lock is reentrant, so calling stop() from inside resume() is safe. I call it outside the synchronized(mediaPlayer) block so the block does not hold the lock of an object that stop() is about to release and discard.

I considered letting resume() report -1 itself and release the player, copying the catch block in playFile. Routing the failure through stop() avoids a second copy of the release logic, and it guarantees the flag, the field and the listener end up in the same state as any other stop.

Other paths must drop the flag too. playRaw and playFile each reset paused to false before they install a new player, so a pause left over from an earlier clip can never make resume() restart the new one. playBytes goes through playFile and is covered by that. In stop(), the finally block clears the flag right after nulling the field, and I extend its comment to say so. MediaPlayer.stop() is valid from the paused state, so stopping a paused clip still reports -1 once and releases the player. The class comment and the comment on segmentListener gain a sentence each saying that a pause is not an end and reports nothing.

One interaction lies outside this class. PlayerCompletionListener stops, releases and nulls mediaPlayer on natural completion, probably on the main thread and probably without taking this object's lock. A paused player does not complete, so completion cannot race with a set flag in the normal case. If completion does null the field between calls, pause() and resume() see null and return false, and isPaused() returns false because it also checks that a player exists. The flag may stay stale until the next play or stop, but no method acts on it without a player. AudioTask only constructs the player and calls stop(), so nothing it does changes.

Two examples. A clip started by playFile is playing. Today the only option is stop(), which reports -1 and discards the clip. With the new methods, pause() finds isPlaying() true, pauses, sets the flag and returns true, and the listener hears nothing. isPaused() then returns true. resume() starts the player again from the same position and returns true, and the clip later ends through the completion listener as usual. In the second example, pause() is called after stop(): mediaPlayer is null, so it returns false and changes nothing, both today's behaviour in spirit and the new one.

A test should pin down several things. pause() on a playing clip returns true and does not call onSegmentComplete. A second pause() returns false. resume() on a paused clip returns true and clears isPaused(). resume() without a prior pause, including on a player whose start failed, returns false and does not start it. stop() on a paused clip reports -1 exactly once and leaves isPaused() false. A new playRaw or playFile after a pause starts unpaused. A start() failure during resume() reports -1 through stop() and leaves mediaPlayer null.

@@ -5,7 +5,9 @@
  * Failures, an explicit stop and natural completion all report the value -1 to that listener, so
  * the owner learns the clip is over however it ended. Natural completion is handled by
  * PlayerCompletionListener, which reads and clears the mediaPlayer field. Public methods lock this
- * object, and the inner setup steps also lock the current MediaPlayer.
+ * object, and the inner setup steps also lock the current MediaPlayer. A playing clip can also be
+ * paused and later resumed from the same position; a pause is not the end of a clip and reports
+ * nothing, while stopping a paused clip still reports -1.
  */
 package com.peltelin.driver.sdk.tts;
 
@@ -30,9 +32,15 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Receives -1 for every end of a clip, whether it finished, failed or was stopped.
+     * Receives -1 for every end of a clip, whether it finished, failed or was stopped. Pausing a
+     * clip is not an end and reports nothing.
      */
     TtsTask.SegmentCompleteListener segmentListener;
+    /**
+     * True only between a successful pause and the next resume, stop or new clip, so that resume
+     * never starts a player that was not paused through this class.
+     */
+    private boolean paused;
 
     public AudioPlayer(TtsTask.SegmentCompleteListener listener) {
         segmentListener = listener;
@@ -51,6 +59,8 @@
      * @param resourceId
      */
     public synchronized void playRaw(Context context, int resourceId) {
+        // A new clip always starts unpaused.
+        paused = false;
         try {
             // MediaPlayer.create returns an already prepared player, or null when the resource
             // cannot be opened, which the else branch reports as an ended clip.
@@ -91,6 +101,8 @@
      * @param path
      */
     public synchronized void playFile(Context context, String path) {
+        // A new clip always starts unpaused; playBytes also passes through here.
+        paused = false;
 
         // A null or empty path counts as an immediately failed clip; playBytes relies on this when
         // it passes "" for unusable input.
@@ -199,15 +211,81 @@
                     AppLogger.getInstance().error(TAG, e.getLocalizedMessage(), e);
                 } finally {
                     // The finally block reports -1 and releases the player whether or not stop
-                    // succeeded, then clears the field so later calls see no active clip.
+                    // succeeded, then clears the field and any pause so later calls see no active
+                    // clip.
                     if (segmentListener != null) {
                         segmentListener.onSegmentComplete(-1);
                         AppLogger.getInstance().debug("TaskPool AudioPlayer：stop complete");
                     }
                     mediaPlayer.release();
                     mediaPlayer = null;
-                }
-            }
-        }
+                    paused = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂停播放
+     *
+     * Pauses the clip that is playing now. Nothing is reported to the listener, because the clip
+     * is not over; stop still ends a paused clip with -1.
+     *
+     * @return true when a playing clip was paused
+     */
+    public synchronized boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        synchronized (mediaPlayer) {
+            try {
+                // Only a clip that is really playing can be paused; a prepared player whose start
+                // failed, or one that has finished, is left alone.
+                if (!mediaPlayer.isPlaying()) {
+                    return false;
+                }
+                mediaPlayer.pause();
+                paused = true;
+                AppLogger.getInstance().debug("TaskPool AudioPlayer------pause");
+                return true;
+            } catch (IllegalStateException e) {
+                AppLogger.getInstance().error(TAG, e.getLocalizedMessage(), e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 恢复播放
+     *
+     * Resumes a clip paused by pause from the same position. When the player refuses to start
+     * again the clip is stopped, so the listener still receives -1 for it.
+     *
+     * @return true when a paused clip is playing again
+     */
+    public synchronized boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        synchronized (mediaPlayer) {
+            try {
+                mediaPlayer.start();
+                AppLogger.getInstance().debug("TaskPool AudioPlayer------resume");
+                return true;
+            } catch (IllegalStateException e) {
+                AppLogger.getInstance().error(TAG, e.getLocalizedMessage(), e);
+            }
+        }
+        // Outside the block above, stop reports -1, releases the player and clears the field.
+        stop();
+        return false;
+    }
+
+    /**
+     * @return true while the current clip is paused
+     */
+    public synchronized boolean isPaused() {
+        return paused && mediaPlayer != null;
     }
 }
